Boolean properties written in the usual isX/setX style are never reported as read-write properties today, because only a getX method counts as a reader. A class with isActive() and setActive(boolean) loses that field in conversion. Such boolean properties should be recognised alongside getX ones.

getPropertys strips a leading "get" or "set" from every public method name. It keeps the rest as a property name only when both "get" + name and "set" + name are keys in the method map. A boolean bean property usually has isActive() and setActive(boolean) and no getActive(). In that case the setter yields "Active", the lookup for getActive fails, and the property is dropped. The getter itself yields "isActive" unchanged and is dropped too. The converter probably then emits no C# field for it, which is a silent loss.

I want "is" treated as a third prefix, but only for reading. The name stripping moves to "^(get|set|is)". The reader check becomes a small private helper. It accepts getX as before. It also accepts isX when that method takes no parameters and returns boolean or Boolean, which is the JavaBeans rule plus the boxed type. I could simply add method.containsKey("is" + str) to the condition. That would also accept an isEmpty() that returns a non-boolean paired with an unrelated setEmpty(String), and would treat a one-argument isX as a getter. Checking the return type avoids that at little cost. The write side stays exactly as it is: a setX is still required, and the type still comes from the setter's first parameter.

Examples. Take isActive() returning boolean plus setActive(boolean). Today nothing is produced for it. With the new lines, both methods strip to "Active", the helper finds isActive with a boolean return, and ht gets the key "ACTIVE" with type "boolean". Take getName()/setName(String). It gives "NAME" with type "String" both before and after, because the get branch is checked first. A method like isolate() now strips to "olate". It still needs getOlate or isOlate and setOlate, so in practice it is ignored as before. When both getX and isX exist, the result is the same single entry.

Callers of GetObjectPropertyName get extra entries only for classes with a matching isX/setX pair. Everything else keeps its keys and types. The comments describing the prefix stripping and the pair requirement need to mention "is". A test should cover an isX/setX boolean, a Boolean wrapper, and an isX returning a non-boolean paired with setX, which must stay excluded.

@@ -53,13 +53,13 @@
 			HashMap<String, JavaPropertyInfo> ht, HashMap<String, Method> method) {
 		Method[] md = clazz.getMethods();
 		for (int i = 0; i < md.length; i++) {
-			// Only a leading "get" or "set" is removed. For example, getName and setName both give
-			// Name, and getOffset gives Offset.
-			String str = md[i].getName().replaceFirst("^(get|set)", "");
+			// Only a leading "get", "set" or "is" is removed. For example, getName and setName both
+			// give Name, isActive gives Active, and getOffset gives Offset.
+			String str = md[i].getName().replaceFirst("^(get|set|is)", "");
 			JavaPropertyInfo javaPropertyInfo = new JavaPropertyInfo();
-			// Both getX and setX must be in the method map; a method with neither prefix, such as
-			// toString, passes only if getToString and setToString exist.
-			if (method.containsKey("get" + str)
+			// A reader (getX, or a boolean isX) and setX must be in the method map; a method with
+			// no prefix, such as toString, passes only if such a reader and setToString exist.
+			if (hasGetter(method, str)
 					&& method.containsKey("set" + str) && !ht.containsKey(str)) {
 				javaPropertyInfo.setName(str);
 				javaPropertyInfo.setCanRead(true);
@@ -79,6 +79,25 @@
 			getPropertys(superClazz, ht, method);
 		}
 		return ht;
+	}
+
+	/**
+	 * 判断属性是否有读取方法: getX, 或者无参数且返回 boolean/Boolean 的 isX
+	 * 
+	 * @param method
+	 * @param str
+	 * @return
+	 */
+	private static boolean hasGetter(HashMap<String, Method> method, String str) {
+		if (method.containsKey("get" + str)) {
+			return true;
+		}
+		Method isMethod = method.get("is" + str);
+		if (isMethod == null || isMethod.getParameterTypes().length != 0) {
+			return false;
+		}
+		Class<?> returnType = isMethod.getReturnType();
+		return returnType == boolean.class || returnType == Boolean.class;
 	}
 
 	/**
